The gallery test for the photo helper proves very little about the copy. It picks one file holding a short line of plain text, and uses each helper only once. A copy that lost everything after its first block, or that damaged bytes which are not text, would still pass, and so would a helper that fails on its second pick. Please cover a realistic binary image and two picks in a row with the same helper, where the first copy must survive the second pick. Everything checked today must remain checked.

The only test of this class does everything in one method. It forces the Rx schedulers to trampoline, builds a FragmentActivity, creates a ChoosePhotoHelper with two recording listeners, shows the dialog, answers the gallery request, and checks the result. The picked file is written with writeText("image bytes"), and the copy is read back with readText. The event list and the content are both checked, so the test is sound for the path it takes, but that path is narrow.

The first gap is the data. The text "image bytes" is 11 ASCII bytes, which fit into the first block of any ordinary stream copy. If the copy code read one 8192-byte block and stopped, or decoded the bytes as text on the way, this input would still give "image bytes" in receipt.jpg. Real photos are much longer and contain many bytes above 127, so the present input cannot reveal the mistakes that would hurt a real user most.

The second gap is that each helper is used once. Nothing in the test shows that a helper can serve a second dialog and a second result, or that a second pick leaves the first copy alone. In an app, one helper probably lives as long as its activity, and picking two photos in turn is ordinary use. State left over from the first pick, such as an old file name, would go unnoticed today.

Both cases need the same long preparation as the existing test, and the second one needs the dialog steps twice. Copying the method body would leave three versions of the same Robolectric handling to keep in step. I therefore split the method along the seam it already has. The scheduler, activity and listener setup becomes a @Before method, with activity, helper and events held in fields. The part from createDialog to onActivityResult becomes a private function that takes the picked file and the wanted file name. The request action is asserted inside that function, so every pick checks it.

JUnit creates a new instance of the class for each test method, so the events list starts empty every time and needs no clearing. The schedulers are now set before every test and not inside one of them, so the comment on resetSchedulers has to name createHelper as the place where the handlers come from. The existing test keeps its name, its input and both of its assertions. It only obtains its activity and its pick from the shared code.

For the binary case I generate 100,003 bytes, where the byte at index i is i % 251. The values run from 0 to 250, so many of them lie above 127 and would not survive a conversion through text. The period of 251 does not divide the usual power-of-two block sizes. For example, index 8192 holds 160 while index 0 holds 0, so a lost or repeated block of 8192 bytes changes the content as well as the length. With a copy that stops after 8192 bytes, the old input passes, whereas the new one fails in assertArrayEquals. I compare the arrays directly, because reading the copy as text would hide the very damage I am looking for.

For the two picks I reuse one source file on purpose. It holds "first image" when it is picked as first.jpg, and is then overwritten with "second" and picked as second.jpg. At the end first.jpg must still read "first image" and second.jpg must read "second". If the helper handed out a reference to the source and made no copy, the assertion on the events would fail. The expected events are true, first.jpg, false, true, second.jpg, false, which also pins down that the first copy is reported as finished before the second one starts.

The shared function finds the dialog by its class-name tag, and the second pick shows another dialog with the same tag. The click probably dismisses the first dialog. Even if it does not, findFragmentByTag searches the most recently added fragments first, so the click should reach the new dialog. The recorded request is also taken from Robolectric's queue at each pick, so the second result carries the request code of the second request.

I leave out a cancelled result and a second pick under the same file name. Both are worth testing, but what the helper promises there still has to be checked in its own code, and I do not want a test to settle that by guesswork. The two cases I add rest only on what the existing test already expects: the picked bytes arrive under the requested name in filesDir, and the events come in order.

@@ -18,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,12 @@
 @Config(application = android.app.Application::class)
 class ChoosePhotoHelperTest {
 
+    private val events = mutableListOf<Any>()
+    private lateinit var activity: FragmentActivity
+    private lateinit var helper: ChoosePhotoHelper
+
     /**
-     * Restores the default RxJava and RxAndroid schedulers, so the trampoline handlers a test sets
+     * Restores the default RxJava and RxAndroid schedulers, so the trampoline handlers createHelper sets
      * don't carry into later tests in the same JVM.
      */
     @After
@@ -40,22 +46,25 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun imagePickedFromTheGalleryIsCopiedIntoTheAppFiles() {
+    /** Builds a helper on a running activity; its listeners record what they receive in [events]. */
+    @Before
+    fun createHelper() {
         // Trampoline runs the copying and its delivery on the test thread itself. That way every
         // event is recorded by the time onActivityResult returns, before the assertions read them.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val events = mutableListOf<Any>()
-        val helper = ChoosePhotoHelper(activity, object : OnPhotoCopyingListener {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        helper = ChoosePhotoHelper(activity, object : OnPhotoCopyingListener {
             override fun photoCopying(isCopying: Boolean) { events.add(isCopying) }
         }, object : OnPhotoPickedListener {
             override fun onPhotoPicked(fileObservable: Observable<File>?) { fileObservable!!.subscribe { events.add(it) } }
         })
+    }
 
+    /** Starts the gallery request from the dialog and answers it with [picked]. */
+    private fun pickFromGallery(picked: File, fileName: String) {
         helper.createDialog(false).takePhotoText(android.R.string.ok).galleryText(android.R.string.cancel)
-                .fileName("receipt.jpg").show(activity.supportFragmentManager)
+                .fileName(fileName).show(activity.supportFragmentManager)
         // Lets the transaction started by show() commit, so the dialog can be looked up by the
         // class-name tag below.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,10 +76,14 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
 
+        helper.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    @Test
+    fun imagePickedFromTheGalleryIsCopiedIntoTheAppFiles() {
+        // The cache file holds known text, so the copy's content can be compared afterwards.
         val picked = File(activity.cacheDir, "picked.jpg").apply { writeText("image bytes") }
-        // The result carries a file URI to a cache file with known text, so the copy's content can
-        // be compared afterwards.
-        helper.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFromGallery(picked, "receipt.jpg")
 
         val copy = File(activity.filesDir, "receipt.jpg")
         // Expected order: copying starts (true), the copied file is emitted, then copying ends
@@ -78,4 +91,31 @@
         assertEquals(listOf(true, copy, false), events)
         assertEquals("image bytes", copy.readText())
     }
+
+    @Test
+    fun longBinaryImageIsCopiedByteForByte() {
+        // The values repeat every 251 bytes, out of step with the usual buffer sizes, so a lost or
+        // repeated block shows. Those above 127 would not survive a conversion through text.
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+        pickFromGallery(File(activity.cacheDir, "picked.jpg").apply { writeBytes(bytes) }, "scan.jpg")
+
+        val copy = File(activity.filesDir, "scan.jpg")
+        assertEquals(listOf(true, copy, false), events)
+        assertArrayEquals(bytes, copy.readBytes())
+    }
+
+    @Test
+    fun secondPickWithTheSameHelperLeavesTheFirstCopyAlone() {
+        // Both picks use one source file, so the first copy must not depend on it any more.
+        val picked = File(activity.cacheDir, "picked.jpg").apply { writeText("first image") }
+        pickFromGallery(picked, "first.jpg")
+        picked.writeText("second")
+        pickFromGallery(picked, "second.jpg")
+
+        val first = File(activity.filesDir, "first.jpg")
+        val second = File(activity.filesDir, "second.jpg")
+        assertEquals(listOf(true, first, false, true, second, false), events)
+        assertEquals("first image", first.readText())
+        assertEquals("second", second.readText())
+    }
 }
